The data dictionary factory can only say whether some taxonomy exists. It does not say which ones. Code that reads the parsed dictionary has no way to list the taxonomies or to check that a name a field refers to is actually declared, even though every Taxonomy element is already required to carry a name.

The factory should keep the names of the taxonomies it has seen, in document order and each name once. It should also let callers ask whether a given name is defined. The existing yes/no answer and all current validation must stay exactly as they are.

When startElement meets a Taxonomy element, it sets hasTaxonomy to true and scans the attributes for one whose qualified name is "name". If there is none, it stores and throws an IDMRtNoDataFoundException with "required_attr_missing". Otherwise it pushes a plain IDMPMMLObjectFactory for the element's children. The value of the name attribute is never read; only its presence is checked, and then it is lost. The parser copies the boolean through hasTaxonomy() and gets nothing else. So after parsing, nothing is left that could answer "is there a taxonomy called X?", even though the required name is right there during parsing.

I want to record each taxonomy name once the name check has passed. Inside the attribute loop that already finds "name", I keep atts.getValue(i) in a local variable. After the check, just before the child factory is pushed, I add that value to a new Vector of names. I add it only if the Vector does not already hold it, so the list shows distinct names in document order. Two public queries sit next to hasTaxonomy(). getTaxonomyNames() returns a fresh String array, built the same way getDataFields() builds its array. isTaxonomyDefined(String) is an exact, case-sensitive contains check, which matches how DataField names are compared for duplicates.

One alternative is to reject a repeated taxonomy name the way a repeated DataField name is rejected. I don't do that. It would make documents that parse today start failing, and it would need a new message key that I can't confirm exists in the resource bundle. Another alternative is to give Taxonomy its own factory that gathers more detail. That is much more than the need here, which is only the names. I also leave hasTaxonomy() and its field alone. The parser reads that boolean, and it is still set before the name check, just as the field comment says.

The names go in after the missing-name throw, so a Taxonomy without a name never adds anything. That case ends the parse with an exception anyway. An attribute that is present but empty passes the check, as it does today. Its empty string is recorded as a name, and the comment on the loop will say that the value is now kept. getValue on an attribute that is present does not return null, so the Vector holds no nulls, and isTaxonomyDefined(null) returns false. The new Vector is created in the constructor next to hasTaxonomy, so the queries are safe before any Taxonomy is seen and return an empty array or false.

Here is an example. A DataDictionary holds a Taxonomy named "Products", then one named "Regions", then another named "Products". Today hasTaxonomy() is true and nothing else can be learned. With the new lines, hasTaxonomy() is still true, getTaxonomyNames() returns "Products" and "Regions" in that order, isTaxonomyDefined("Regions") is true, and isTaxonomyDefined("regions") is false. A dictionary with no Taxonomy elements gives false from hasTaxonomy(), as before, and an empty array from the new getter.

Nothing the parser already relies on changes. It still calls getDataFields(), getNumberOfDataFields() and hasTaxonomy() and gets the same results. The DataField branch, the end-tag checks and the numberOfFields warning are not touched. The quality parser builds the factory through the same constructor, so it gets the names for free.

Tests should cover the order and de-duplication example above, the empty result when there are no taxonomies, and the exact-case match. They should also check that a Taxonomy without a name still throws and adds nothing, and that hasTaxonomy() keeps returning the same value in every case.

@@ -34,6 +34,12 @@
 	 * Set by any Taxonomy child, even one that then fails the name check.
 	 */
 	private boolean hasTaxonomy;
+
+	/**
+	 * Names of the Taxonomy children that passed the name check, in document order, each name
+	 * listed once.
+	 */
+	private Vector taxonomyNames;
 
 	// Class of the error message resource bundle, loaded on first use
 	static Class _resourceBundleClass;
@@ -50,6 +56,7 @@
         numberOfDataFields = -2147483644;
         attributesLocator = null;
 		hasTaxonomy = false;
+		taxonomyNames = new Vector();
 	}
 
 	/**
@@ -82,6 +89,29 @@
 	 */
 	public boolean hasTaxonomy() {
 		return hasTaxonomy;
+	}
+
+	/**
+	 * Returns the names of the taxonomies defined in the data dictionary, in document order. A name
+	 * given by more than one Taxonomy element is listed once.
+	 * 
+	 * @return the names of the taxonomies defined in the data dictionary
+	 */
+	public String[] getTaxonomyNames() {
+		// A fresh array on each call, so taxonomies added later don't appear in it.
+		String[] taxonomyNamesArray = new String[taxonomyNames.size()];
+		taxonomyNames.toArray(taxonomyNamesArray);
+		return taxonomyNamesArray;
+	}
+
+	/**
+	 * Indicates whether the data dictionary defines a taxonomy with the given name.
+	 * 
+	 * @param taxonomyName the taxonomy name to look for, matched exactly and case-sensitively
+	 * @return whether a taxonomy with this name is defined
+	 */
+	public boolean isTaxonomyDefined(String taxonomyName) {
+		return taxonomyNames.contains(taxonomyName);
 	}
 
 	/**
@@ -159,12 +189,17 @@
 			// Taxonomy
 			hasTaxonomy = true;
 			boolean nameFound = false;
+			String taxonomyName = null;
 			
 			int attsLength = atts.getLength();
 			for (int i = 0; i < attsLength; i++) {
 				String attsQName = atts.getQName(i);
-				// Only the presence of name is checked; any value, even empty, passes.
-				if (attsQName.equals("name")) nameFound = true;
+				// Only the presence of name is checked; any value, even empty, passes and is
+				// recorded as the taxonomy name.
+				if (attsQName.equals("name")) {
+					nameFound = true;
+					taxonomyName = atts.getValue(i);
+				}
 			}
 			if (!nameFound) {
 				Object[] args = { "Taxonomy", "name" };
@@ -173,6 +208,10 @@
 				parser.storeException(e);
 				throw e;
 			}
+
+			// Each name is kept once, at the position of its first Taxonomy element.
+			if (!taxonomyNames.contains(taxonomyName))
+				taxonomyNames.add(taxonomyName);
 
 			parser.pushCurrentFactory(new IDMPMMLObjectFactory(parser, name));
 		} else {
